Running "apply rules" from the tree browser sometimes appears to do nothing. When none of the selected modules carries any tag from the catalog, the right-hand tree just stays as it was. The user cannot tell "no rule matched" apart from "the action didn't run". The action should give audible feedback in that case, but not when the run was cancelled. Separately, a tag shared by many selected modules is currently checked and revealed once per module. Each matching tag should be revealed only once per run.

The action collects a set of module items from the left tree's selection, or from the root when nothing is selected. It then hands them to `applyToNodes`. That method walks every item and, for each one, iterates the catalog's ordered tag nodes. When `item.hasTag(tag)` is true it calls `revealNode(tag)` on the right tree. `applyToNodes` returns nothing, so `actionPerformed` has no idea whether anything was revealed. The selection on the right tree has just been cleared, so a run with no matches leaves the screen unchanged and the user gets no response at all.

There is also a cost in the inner loop. Nothing remembers which tags have already been revealed, so a tag shared by several items is tested with `hasTag` and revealed again for every one of them. Take two selected modules that both carry tag T, with ordered tags [T, U]. Today that is four `hasTag` calls and two `revealNode(T)` calls.

I want `applyToNodes` to report how much it did, so the user-facing path can react. I'll make it return an int: the number of distinct tags revealed, or -1 when it bails out on `flag == 0`. To count distinct tags I need a set of revealed tags anyway. That set also lets the inner loop skip any tag already revealed in this run, which removes the repeated `hasTag` and `revealNode` work for those tags. For the example above, the first module checks T, reveals it and records it, then checks U. The second module skips T and only checks U. That gives three `hasTag` calls, one `revealNode(T)`, and a return value of 1, so no signal is given. With two modules and no matching tag, today's code silently does nothing. The new code returns 0 and the user hears a beep.

The feedback has to live on the interactive path only. `DeleteNodesAction` calls the static `applyToNodesOf` after removing nodes, and a beep after a delete would be confusing. So I keep `applyToNodesOf` exactly as it is. It calls `applyToNodes` and simply ignores the new return value, which still compiles and behaves as before from that caller's point of view. In `actionPerformed` I route both call sites, the root-collection branch and the final one after the selection loop, through a small private helper. The helper runs `applyToNodes` and beeps through `Toolkit.getDefaultToolkit().beep()` when the result is exactly 0. A -1 result means the run was stopped by the global flag, and that should stay quiet like any other cancellation.

I considered showing a dialog instead of a beep. That would need a message string, and the action's texts go through `TextUtil` with keys I would have to invent. A beep is the standard, unobtrusive "nothing happened" signal in Swing and needs only one import, `java.awt.Toolkit`. I also thought about selecting the revealed tags in the right tree rather than counting them. That would need tree paths for the tag nodes, which this class has no way to build. Counting fits what the method already does.

On edge cases: an empty item collection gives a return of 0 and therefore a beep. That is also right from the user's side, because the selection produced nothing to work on. The early returns inside the loops become `return -1` so they keep their current meaning of "stop now" and can be told apart from "finished with no matches". Deduplication relies on `HashSet` membership of `TreeNode5` instances. These are probably the same catalog objects across iterations, since they come from the same `getOrderedNodes()` call pattern. Identity or value equality both work for that.

Revealing a tag once instead of several times should make no visible difference, because revealing an already-revealed node is most likely idempotent. The order of the first reveal of each tag is unchanged: it is still item order, then catalog order. I add a brief comment on `applyToNodes` describing the new return convention so nobody mistakes -1 for a count.

A test should pin down four things. With two items sharing a single matching tag, the method returns 1 and reveals that tag once. With items that match nothing, it returns 0. When the global flag is 0, it returns -1 and reveals nothing. A call through `applyToNodesOf` must never trigger the beep path, which is easiest to check by confirming that only the interactive helper inspects the result.

The rest of `actionPerformed` stays as it is: the clearing of the right tree's selection, the collection of items per selected user-object type, and the flag checks in the loop. Only the two places that hand `items` to `applyToNodes` change, so that the result can be inspected.

@@ -1,5 +1,6 @@
 package app.tree;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashSet;
@@ -27,7 +28,7 @@
     if (paths == null || paths.length == 0) {
       TreeBrowser.collectRootItems(this.panel, items, TreeBrowser.getRootNode(this.panel));
       if (flag != 0) {
-        this.applyToNodes(items);
+        this.applyAndReport(items);
         return;
       }
     }
@@ -52,30 +53,44 @@
         break;
       }
     }
-    this.applyToNodes(items);
+    this.applyAndReport(items);
   }
 
-  private void applyToNodes(Collection<ModuleNode> items) {
+  private void applyAndReport(Collection<ModuleNode> items) {
+    int revealed = this.applyToNodes(items);
+    if (revealed == 0) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  // Returns the number of distinct tags revealed, or -1 if the run was stopped.
+  private int applyToNodes(Collection<ModuleNode> items) {
     int flag = NodeGroup.getGlobalFlag();
     TreeBrowser.getRightTree(this.panel).clearSelection();
+    HashSet revealedTags = new HashSet();
     Iterator<ModuleNode> iterator = items.iterator();
     while (iterator.hasNext()) {
       ModuleNode item = iterator.next();
       Iterator tags = TreeBrowser.getCatalog(this.panel).getOrderedNodes().iterator();
       while (tags.hasNext()) {
         TreeNode5 tag = (TreeNode5) tags.next();
+        if (revealedTags.contains(tag)) {
+          continue;
+        }
         boolean matches = item.hasTag(tag);
         if (flag == 0) {
-          return;
+          return -1;
         }
         if (matches) {
           TreeBrowser.getRightTree(this.panel).revealNode(tag);
+          revealedTags.add(tag);
         }
       }
       if (flag == 0) {
-        return;
+        return -1;
       }
     }
+    return revealedTags.size();
   }
 
   static void applyToNodesOf(ApplyRulesAction action, Collection items) {
